Registration does not survive the form being destroyed halfway. If the screen is recreated while the palm scanner is open, the form comes back unlocked, so fields can be changed and a second scan started while the first is completed. If the screen goes away while the account is being created or sent to the server, the cancellation is reported as a failed registration on a dead screen, and in cloud mode the server can hold a user the device never saved. A pending scan should keep the form locked, leaving should show no error, and server and device should stay in step.

The registration form assumes that one activity instance lives from the tap on the scan button to the wallet screen. Android does not promise that. A rotation, a configuration change or memory pressure while the scanner is in front can replace the instance, and the user can leave while the account work is running. I look at what each of these does to the state kept here, because the two moments go wrong in different ways.

The first moment is the pending scan. `isScanning` is a plain field that starts as false, and `startRegistration` sets it to true and disables three text fields and the button. None of that reaches a new instance: `onCreate` ends with `setupViews()` and never looks at `savedInstanceState` for it. The scanner's result is still delivered to the recreated activity, so the registration goes on behind a form that looks idle and accepts input.

Take a user who types `user42`, starts the scan and turns the device while the scanner is open. Under the present lines the new instance has `isScanning == false` and all four views enabled when the token comes back. The user can change the name or press the button again while the account is being created. With the new lines the saved state carries true for the pending scan, so `onCreate` sets `isScanning` to true and disables the same four views before any result can arrive.

Saving `isScanning` as it stands is the obvious move, but it is wrong. The flag also stays true after the token has arrived, while the registration itself runs. If the instance is destroyed then, the new one has no scan to wait for, and nothing in it would ever call `resetRegistrationForm`. Restoring true there would leave a form locked for good, which is worse than the problem I start from.

So I save a narrower fact: a scan is pending when `isScanning` is true and `palmToken` is still null. For that to hold, `palmToken` has to be null at the start of every attempt. Today it keeps the token of an earlier attempt, because `resetRegistrationForm` does not touch it. After a failed first try and a second tap on scan, the old token would make the pending scan look finished. Setting it to null in `startRegistration` closes that gap.

The text in the fields needs no work from me. Editable fields with ids keep their text through the normal view state, and the platform delivers an activity result after that state is restored. The enabled flag is not part of that state, which is why I have to reapply it. Since the same four lines would now exist in three places, I gather them in `setFormEnabled`, and locking and unlocking cannot drift apart.

The second moment is the registration itself. The catch block takes every `Exception`, and a coroutine cancellation is one as well. The coroutine is presumably tied to the activity's lifecycle, so destroying the screen cancels it, and the cancellation lands in this block. It then logs a failed registration, calls `showError` with something like a job-was-cancelled message and resets the form, all on an activity that is going away. Showing a dialog there can crash with a bad window token.

I put `ensureActive()` first in that block. If the coroutine has been cancelled it throws the cancellation on, and nothing is logged or shown. If the coroutine is still alive it does nothing, and the exception is handled as it is today. This also covers a genuine server failure that surfaces after the screen has gone, since there is nobody left to tell. The price is that such a late failure is not logged either, which I accept.

The more familiar alternative is a separate catch for `CancellationException` that rethrows. I decide against it because a timeout raised by `withTimeout` is a subclass of it. If the wallet or cloud code uses a timeout internally, rethrowing would end the coroutine silently and leave the form locked with no message. Checking `isDestroyed` is no better: the lifecycle can cancel the coroutine slightly before that property turns true. Asking the coroutine whether it is still active is the precise question.

Cloud mode has a deeper problem. `registerUser` sends the ID, wallet address and mnemonic to the server, and only afterwards does `saveUser` write the same user to the device together with the returned palm ID. If cancellation falls while the server call is waiting, the server may already have accepted the request, yet `saveUser` never runs. For `user42` that means a server record whose private key, created on this device, is stored nowhere, and a retry that the server may well refuse.

I therefore run the server call, the check of its result and the local save inside `withContext(NonCancellable)`. With the same `user42` and the screen closed during the call, the server answers, `palmId` is read, and `saveUser` stores it with the wallet data. If the server refuses, the exception leaves the block as before and nothing is saved. The steps before the server call stay cancellable, since giving up there leaves no record on either side.

Because that block finishes even for a dead screen, the code after it must not carry on blindly. `currentCoroutineContext().ensureActive()` sits between the block and `showSuccessDialog`, so no wallet screen is opened from a destroyed activity. The destroyed instance stays in memory until the server responds, which is bounded by the length of that call. Moving the whole flow into a view model would avoid this, but it would restructure the class far beyond what the fault calls for.

One edge remains. If the screen is recreated during the server call, the new form is unlocked while the old call finishes in the background. A quick second attempt with the same ID could reach the server before the local save happens; whether the server rejects the duplicate still has to be checked. Once the save is done, the ID is known on the device. I prefer this to a lock that the new instance has no way to release.

A test should recreate the activity with a scan pending and find the fields and button disabled, then deliver a cancelled result and find them enabled. It should repeat that after a failed first attempt, to pin down the clearing of `palmToken`. For cloud mode, a fake manager that holds its answer while the activity is destroyed should still lead to one `saveUser` call with the returned palm ID, with no dialog and no wallet screen. A failure on a live screen must still show its message and unlock the form.

@@ -22,7 +22,11 @@
 import com.torlevo.databinding.ActivityRegisterBinding
 import com.torlevo.util.NetworkUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -36,15 +40,19 @@
     private lateinit var binding: ActivityRegisterBinding
     private lateinit var app: TorleVoApplication
     /**
-     * Holds the token from the latest scanner result, or null when that result carried no
-     * palm_token extra.
+     * Holds the token from the current attempt's scanner result. It is null while the scan is
+     * pending and when the result carried no palm_token extra.
      */
     private var palmToken: String? = null
     /**
-     * Set to true by startRegistration and cleared only by resetRegistrationForm; the success path
-     * leaves it set because the activity finishes.
+     * Set to true by startRegistration, or by onCreate when a scan is still pending, and cleared
+     * only by resetRegistrationForm; the success path leaves it set because the activity finishes.
      */
     private var isScanning = false
+    
+    private companion object {
+        const val KEY_SCAN_PENDING = "scan_pending"
+    }
     
     // Palm scan result launcher
     private val palmScanLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -85,6 +93,19 @@
         app = application as TorleVoApplication
         
         setupViews()
+        
+        // The scanner returns its result to the recreated form, so that form must be locked too.
+        if (savedInstanceState?.getBoolean(KEY_SCAN_PENDING) == true) {
+            isScanning = true
+            setFormEnabled(false)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the token has arrived no result is left to unlock a new form, so only a scan that
+        // is still pending is saved.
+        outState.putBoolean(KEY_SCAN_PENDING, isScanning && palmToken == null)
     }
     
     private fun setupViews() {
@@ -153,11 +174,11 @@
         
         isScanning = true
         
+        // Forget the token of an earlier attempt, so that null means this scan is pending
+        palmToken = null
+        
         // Disable inputs during registration
-        binding.etUserId.isEnabled = false
-        binding.etFullName.isEnabled = false
-        binding.etPhone.isEnabled = false
-        binding.btnStartScan.isEnabled = false
+        setFormEnabled(false)
         
         // Launch palm scanner in registration mode
         val intent = Intent(this, PalmScanActivity::class.java).apply {
@@ -194,8 +215,12 @@
                 }
                 
             } catch (e: Exception) {
+                // When the activity was destroyed this coroutine is cancelled and nothing can be
+                // shown, so stop here. A timeout in a live registration is still a failure.
+                ensureActive()
+                
                 Timber.e(e, "Registration failed")
-                // Any exception thrown in either mode ends up here. Its message is shown if
+                // Any other exception thrown in either mode is reported. Its message is shown if
                 // present, otherwise the register_failed string with Unknown error.
                 showError(e.message ?: getString(R.string.register_failed, "Unknown error"))
                 resetRegistrationForm()
@@ -274,36 +299,43 @@
         
         // Register with cloud server
         binding.tvProgress.text = "Registering with cloud server..."
-        val result = cloudManager.registerUser(
-            userId = userId,
-            userName = fullName,
-            phone = phone,
-            walletAddress = accountInfo.address,
-            mnemonic = accountInfo.mnemonic,
-            palmTemplate = palmTemplate
-        )
-        
-        if (result.isFailure) {
-            // This converts a failed Result into an exception carrying the cause's message, or
-            // null when there is none.
-            throw Exception("Cloud registration failed: ${result.exceptionOrNull()?.message}")
-        }
-        
-        // This cannot throw, because the failure case has already been handled above.
-        val palmId = result.getOrThrow()
-        
-        // Save user locally (with cloud palmId)
-        app.preferencesManager.saveUser(
-            userId = userId,
-            walletAddress = accountInfo.address,
-            privateKey = accountInfo.privateKey,
-            mnemonic = accountInfo.mnemonic,
-            fullName = fullName,
-            phone = phone,
-            palmId = palmId  // Use cloud-assigned palmId
-        )
-        
-        Timber.d("User registered successfully (cloud): $userId, palmId: $palmId")
+        // A user accepted by the server must also be saved here, so both steps run to the end
+        // even if the activity is destroyed in between.
+        withContext(NonCancellable) {
+            val result = cloudManager.registerUser(
+                userId = userId,
+                userName = fullName,
+                phone = phone,
+                walletAddress = accountInfo.address,
+                mnemonic = accountInfo.mnemonic,
+                palmTemplate = palmTemplate
+            )
+            
+            if (result.isFailure) {
+                // This converts a failed Result into an exception carrying the cause's message, or
+                // null when there is none.
+                throw Exception("Cloud registration failed: ${result.exceptionOrNull()?.message}")
+            }
+            
+            // This cannot throw, because the failure case has already been handled above.
+            val palmId = result.getOrThrow()
+            
+            // Save user locally (with cloud palmId)
+            app.preferencesManager.saveUser(
+                userId = userId,
+                walletAddress = accountInfo.address,
+                privateKey = accountInfo.privateKey,
+                mnemonic = accountInfo.mnemonic,
+                fullName = fullName,
+                phone = phone,
+                palmId = palmId  // Use cloud-assigned palmId
+            )
+            
+            Timber.d("User registered successfully (cloud): $userId, palmId: $palmId")
+        }
+        
+        // Do not open the wallet screen from an activity that was destroyed meanwhile
+        currentCoroutineContext().ensureActive()
         
         // Show success with account details
         showSuccessDialog(accountInfo.address, accountInfo.mnemonic)
@@ -333,15 +365,19 @@
             .show()
     }
     
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etUserId.isEnabled = enabled
+        binding.etFullName.isEnabled = enabled
+        binding.etPhone.isEnabled = enabled
+        binding.btnStartScan.isEnabled = enabled
+    }
+    
     private fun resetRegistrationForm() {
         // Clearing the flag lets startRegistration run again on the next button press.
         isScanning = false
         
         // Enable inputs
-        binding.etUserId.isEnabled = true
-        binding.etFullName.isEnabled = true
-        binding.etPhone.isEnabled = true
-        binding.btnStartScan.isEnabled = true
+        setFormEnabled(true)
         
         // Hide progress
         binding.progressBar.visibility = View.GONE
